The shared test base can write source PDFs and store merge jobs, but it gives no way to check what a merge actually produced. A test can see that a row says a job finished, yet not whether the output file has the right number of pages, the right page sizes, or the source pages in the order the user chose. Every test also builds the stored source list by hand, gluing paths together with the separator. The base should let tests read a resulting PDF back, check its pages against their sources, and build a job's source list from files.

The base class already does most of the plumbing for the Robolectric tests. It points `AppPaths` at a fresh storage folder, runs background work inline, and offers `pdf` to write a file with one page per given `Rectangle`. Each of those pages carries a paragraph reading the file name, then " page ", then the page's number counted from one. `storeJob` inserts a `FileItem` the way the app does, and `row`, `click` and `settle` drive the merge list. Everything points one way: the helpers make inputs and poke the screen, but nothing reads a produced PDF back.

That is the gap. The point of the app is to merge files, and the most valuable thing a test can check is the merged result. Each test that wants to do so would have to open a reader, count pages, compare sizes and remember to close it. In practice that check is skipped and tests stop at the row's message text. The page labels that `pdf` already writes show the intent to trace pages back to their source, yet no helper uses them.

I add three readers next to `pdf`, all built on `PdfReader` from the same library that writes the files. `pageCount` returns the number of pages. `assertPages` checks that a file has exactly the given page sizes in order, first the count and then each page's width and height. `assertPageFrom` checks that a given page of a merged file holds the label of a given page of a named source. Each opens the reader in a try block and closes it in finally, so a failed assertion does not leave the file open for the next step of the test.

For sizes I compare width and height with a tolerance of half a point, rather than comparing `Rectangle` objects. `Rectangle` carries borders and colours that mean nothing here. Sizes read back from a file can also differ by rounding from the constants that went in, so exact equality would be fragile. The width and height getters return float, so they widen to the double overload of `assertEquals` that takes a delta. Every message starts with the file name and the page number, so a failure says which page went wrong without a debugger.

Page order is the harder check. Two sources of the same size, say two A4 files, cannot be told apart by size, so `assertPages` alone cannot see if a merge swapped them. `pdf` puts a distinct text on every page, so I match that. `PdfReader.getPageContent` gives the page's decoded content stream, and I decode those bytes as ISO-8859-1 so each byte maps to one character. A paragraph in a standard font then probably shows up as a literal string shown with a text operator, so the label appears inside parentheses. I could pull in a text extractor, but the raw content is enough for labels that this class writes itself, and it adds no parser to the tests.

I match the label with its parentheses rather than as a bare substring. Page one of `a.pdf` is labelled "a.pdf page 1". Page ten of the same file would be "a.pdf page 10", and a bare `contains` would accept it as page one. Wrapped as "(a.pdf page 1)", the closing parenthesis makes the match exact. The test names the source by its file name, such as "a.pdf", because that is what `pdf` writes. It is also what `pdf` returns through `getName()`.

For a concrete case, take a test that writes `a.pdf` with one A4 page and `b.pdf` with one A5 page and merges them in that order. Today the test has nothing to say about the output beyond the job's status. With the new lines, `assertPages(merged, PageSize.A4, PageSize.A5)` checks a page count of 2 and each size in turn. `assertPageFrom(merged, 1, "a.pdf", 1)` fails with the message "merged.pdf page 1 should come from a.pdf page 1" if the order came out wrong. Here "merged.pdf" stands for whatever the output file is called.

The second small gap is the stored source list. Tests build it by hand today, for example `storage + "/a.pdf" + SEP + storage + "/b.pdf"`. That repeats the separator and is easy to get subtly wrong in a long list. `sources(File...)` joins each file's path with `SEP`, with no separator before the first path or after the last. For `new File(storage, "a.pdf")` and `new File(storage, "b.pdf")` it gives the same string the hand-built form gives. That is because concatenating a `File` uses its path. A single file gives just its path. I place it right before `storeJob` and mention it in `storeJob`'s comment, since it feeds that method's `sources` argument.

Nothing existing changes behaviour. `pdf`, `storeJob`, `row`, `click` and `settle` keep their signatures and bodies. Current calls such as `storeJob(wanted, storage + "/my.report.pdf", "0")` keep compiling and storing the same values. `SEP` stays public with the same value, so tests that still join by hand keep working. I do reword `pdf`'s comment to say that each page carries the label, because `assertPageFrom` now relies on that text.

The new code needs imports for `PdfReader`, `StandardCharsets`, and the static JUnit `assertEquals` and `assertTrue`. JUnit is already on the test classpath through `@Before`. `PdfReader` sits in the same package as `PdfWriter`, which the class already uses. The readers declare `throws Exception` like `pdf`, so tests that already declare it need no new handling.

Edge cases are worth pinning down in the tests that first use these helpers. A merge of one source should still satisfy `assertPages` with one size, and a job whose source is missing should produce no file at all. `assertPageFrom` should also reject a page taken from the wrong source, not just the wrong page number. The first merge test should check both size and label on every page, so a reordered or duplicated page is caught either way.

@@ -1,5 +1,7 @@
 package com.qualavia.pdfmerge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 import org.junit.Before;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -58,7 +62,7 @@
         }
     }
 
-    /** Writes a PDF with one page per given size. */
+    /** Writes a PDF with one page per given size; each page reads "name page n" so merges can be traced. */
     protected static File pdf(File folder, String name, Rectangle... pages) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
@@ -76,7 +80,58 @@
         return file;
     }
 
-    /** Stores a merge job as the app does. */
+    /** Number of pages in a written PDF. */
+    protected static int pageCount(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Checks that a PDF has exactly the given page sizes, in order. */
+    protected static void assertPages(File file, Rectangle... pages) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            assertEquals(file.getName() + " page count", pages.length, reader.getNumberOfPages());
+            for (int i = 0; i < pages.length; i++) {
+                Rectangle actual = reader.getPageSize(i + 1);
+                String where = file.getName() + " page " + (i + 1);
+                assertEquals(where + " width", pages[i].getWidth(), actual.getWidth(), 0.5);
+                assertEquals(where + " height", pages[i].getHeight(), actual.getHeight(), 0.5);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Checks that a page of a merged PDF is the given page of the source written by pdf(). */
+    protected static void assertPageFrom(File file, int page, String source, int sourcePage) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            String content = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+            String label = source + " page " + sourcePage;
+            assertTrue(file.getName() + " page " + page + " should come from " + label,
+                    content.contains("(" + label + ")"));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Joins source paths the way a stored job keeps them. */
+    protected static String sources(File... files) {
+        StringBuilder joined = new StringBuilder();
+        for (File file : files) {
+            if (joined.length() > 0) {
+                joined.append(SEP);
+            }
+            joined.append(file.getPath());
+        }
+        return joined.toString();
+    }
+
+    /** Stores a merge job as the app does; sources(...) builds the source list. */
     protected FileItem storeJob(String output, String sources, String status) {
         FileItem item = new FileItem();
         item.setPath(output);
